A quick double tap on one of the bottom sheet choices starts the matching add action twice, because every click launches its own coroutine. The same entry can then be added twice. Each choice should start its action only once, however fast it is tapped.

Today onClick switches on kind and, in every branch, builds a new scope on the main dispatcher and launches the chosen action (AddWebsiteDelayAction, AddAppDelayAction or AddCardDelayAction) in it. The comment in the first branch already says that two quick clicks start two independent coroutines. Nothing remembers that a click has already been handled. The actions have "Delay" in their names, so the dialog probably stays on screen for a moment after the first tap, and a second tap reaches this listener again. With kind 1, two taps run two AddAppDelayAction instances with the same context, choice layouts, dialog and fragment. With kind 7, which falls to the default branch, two taps run two AddCardDelayAction instances. After the fix, the first tap launches one action in both cases and the second tap returns at once.

I want the guard to live in the listener itself. The listener holds one specific dialog and fragment, so it stands for a single choice on a single sheet. A boolean field set on the first click and checked at the top of onClick covers all three branches in one place, and it does not touch the kind-to-action mapping. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation.

I also considered two other approaches. Disabling the clicked view would need a way to re-enable it, and the only point that could do that is the end of the coroutine. Launch's return value is not used here, and its shape still has to be checked, so I would not rely on it. Sharing one scope across clicks would not stop a second launch either.

One edge case: if an action fails and leaves the sheet open, tapping the same choice again will not retry it. I accept that, because opening the sheet again most likely builds fresh listeners. The comment in the first branch about independent coroutines becomes false and has to be reworded. A test should click a listener twice and check that exactly one action runs. It should do this for kinds 0, 1 and some other value.

@@ -24,6 +24,11 @@
     public final ChoiceLayouts choiceLayouts;
     public final BottomSheetDialog dialog;
     public final TotpListFragment fragment;
+    /**
+     * Set once the first click has launched its action; later clicks on this listener are ignored
+     * so one choice never starts the same action twice.
+     */
+    private boolean launched;
 
     public ClickCoroutineListener(Context context, ChoiceLayouts choiceLayouts, BottomSheetDialog dialog, TotpListFragment fragment, int kind) {
         this.kind = kind;
@@ -35,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap delivers two clicks before the dialog goes away; only the first one
+        // may start an action, otherwise the same entry is added twice.
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
         switch (this.kind) {
             case 0: {
                 // The fields are copied to locals so the lambda captures them, along with the view
@@ -43,9 +54,8 @@
                 ChoiceLayouts choiceLayouts = this.choiceLayouts;
                 BottomSheetDialog dialog = this.dialog;
                 TotpListFragment fragment = this.fragment;
-                // Each click creates a fresh scope, so two quick clicks start two independent
-                // coroutines; the lambda ignores its scope argument and passes its continuation
-                // straight to the action's run.
+                // The action runs in its own scope on the main dispatcher; the lambda ignores its
+                // scope argument and passes its continuation straight to the action's run.
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherLoader.dispatcher), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new AddWebsiteDelayAction(context, view, choiceLayouts, dialog, fragment).run((kotlin.coroutines.Continuation) continuation), 3);
                 return;
             }
